The WebView ad handler reports view changes under the same event key as view updates, in both the callback style that receives plain objects and the one that receives typed views. Anyone listening for updates cannot tell them apart, and gets a second update-style event each time the view merely changes. Some integrations only want real updates. Please make it possible, when the handler is created, to stop change notifications from being forwarded. Existing setups must keep forwarding them exactly as today. The update, shown, clicked, closed, message, added and removed events must not change.

This handler takes sixteen callbacks and turns each one into a call on `AbstractAdsHandler`. It passes the stored handler, an event key from `EventKeys`, the stored `eventName`, the JSON payload, the `WebView` and the `Activity`. The `handle*` methods get untyped `Object` arguments and cast them. The `on*` methods get typed ones. Both families end in the same static dispatch calls.

The gap is in the two change callbacks. `handleViewChange` and `onViewChange` both call `dispatchViewEventWithExtra` with `EventKeys.viewUpdateEvent`. That is the same key, with the same argument order, that `handleViewUpdate` and `onViewUpdate` use. Downstream, a change is indistinguishable from an update.

If the source fires both callbacks for one visual change, the consumer probably sees two update events. Nothing in the handler lets a caller opt out. The only constructor takes the handler and the event name. Today `AbstractAdsHandler` builds this class with exactly those two arguments, and that call must keep working and keep forwarding changes.

I could route changes to a separate event key instead. But nothing in the file shows such a key in `EventKeys`. The event keys are also what gets reported onward, so a new key would change what a receiver sees. That is not something to alter here. Suppression leaves the wire format untouched and only decides whether the existing update dispatch happens. A general per-event filter would be broader than the problem. Only the change callbacks are ambiguous, because every other callback already has a key of its own.

The plan has four parts. First, store a boolean `forwardChanges` next to `handler` and `eventName`. Second, add a three-argument constructor that sets it. Third, turn the existing two-argument constructor into a delegate that passes `true`, so the current caller gets today's behaviour without touching it. Finally, send both change callbacks through one private `dispatchChange` helper. It returns early when forwarding is off and otherwise makes exactly the `dispatchViewEventWithExtra` call that both methods make today.

Keeping the check in one helper means the two entry points cannot drift apart. An integration that gets changes through the untyped path gets the same treatment as one using the typed path.

In `handleViewChange` I keep the existing casts of `v` to `WebView` and `key` to `Activity` before calling the helper. With forwarding on, that method behaves exactly as now, including when a cast fails. I do not move the check ahead of the casts. That would quietly change failure behaviour, and it is not part of this feature.

Here is an example with a handler built through the existing constructor with event name "banner". A call to `onViewChange(obj, webView, subView, activity)` dispatches `viewUpdateEvent` with "banner", `obj`, `webView`, `subView` and `activity`, both now and afterwards. With a handler built as `new WebViewActivityHandler(handler, "banner", false)`, the same call dispatches nothing. A `handleViewChange` call on that handler casts its arguments and then also dispatches nothing. Meanwhile `onViewUpdate` on the same handler still dispatches `viewUpdateEvent` as before, because that path never reaches the helper. Every other callback stays as it is, since none of them reach the helper either.

Tests should check three things. With the two-argument constructor, both change callbacks still produce one update dispatch each, carrying the sub-view or parameter as the extra argument. With forwarding turned off, neither change callback produces a dispatch. With forwarding off, the update, message and the remaining callbacks still dispatch their usual keys. A helper comment explains why changes can be dropped, so a later reader does not take the shared key for a typo.

@@ -8,10 +8,16 @@
 final class WebViewActivityHandler extends ActivityAdHandler {
     private AbstractAdsHandler handler;
     private String eventName;
+    private boolean forwardChanges;
 
     WebViewActivityHandler(AbstractAdsHandler handler, String eventName) {
+        this(handler, eventName, true);
+    }
+
+    WebViewActivityHandler(AbstractAdsHandler handler, String eventName, boolean forwardChanges) {
         this.handler = handler;
         this.eventName = eventName;
+        this.forwardChanges = forwardChanges;
     }
 
     @Override
@@ -60,7 +66,7 @@
     public final void handleViewChange(JSONObject obj, Object v, Object parameter, Object key) {
         WebView webView = (WebView) v;
         Activity activity = (Activity) key;
-        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, webView, parameter, activity);
+        dispatchChange(obj, webView, parameter, activity);
     }
 
     @Override
@@ -87,7 +93,7 @@
 
     @Override
     public final void onViewChange(JSONObject obj, WebView webView, Object subView, Activity activity) {
-        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, webView, subView, activity);
+        dispatchChange(obj, webView, subView, activity);
     }
 
     @Override
@@ -109,4 +115,13 @@
     public final void onViewRemoved(JSONObject obj, WebView webView, Activity activity) {
         AbstractAdsHandler.dispatchViewEvent(this.handler, EventKeys.viewRemovedEvent, this.eventName, obj, webView, activity);
     }
+
+    private void dispatchChange(JSONObject obj, WebView webView, Object subView, Activity activity) {
+        // Change notifications share the update event key, so they can be dropped
+        // for consumers that only want genuine updates.
+        if (!this.forwardChanges) {
+            return;
+        }
+        AbstractAdsHandler.dispatchViewEventWithExtra(this.handler, EventKeys.viewUpdateEvent, this.eventName, obj, webView, subView, activity);
+    }
 }
